The test suite can swap in a recording handler only for Clock1's Timer, so every other event the form handles, above all the web viewer's PageLoaded that decides whether a link opens outside, can't be isolated or observed on its own. Coverage of the normal path is also thin: nothing checks that a handler finishing normally is reported as handled, or how that outcome changes what an "any component" handler is told. I want tests able to replace any component's handler, and cases that pin down the arguments PageLoaded receives, the handled result, and the generic handler's flag.

The only way these tests substitute a handler today is replaceTimerHandler. It builds a Recorder, binds it under the symbol "Clock1$Timer" in the form environment and returns it. The comment on it explains why that works: EventDispatcher joins component and event names with "$", so a binding under that name shadows whatever $define put there. The component and event are fixed in the string, though, so nothing else the form handles can be replaced the same way.

That matters most for the web viewer. The link tests drive onPageFinished and then check the results: the timer armed, an activity started, the posted goBack run. Between the WebView callback and those results sits the form's handler, and no test looks at what that handler is actually given. The anyComponent test does show that Web_Viewer1 has a PageLoaded handler of the form's own, because its generic handler receives false for that event. So PageLoaded is bound and registered, and a binding under "Web_Viewer1$PageLoaded" should take its place just as "Clock1$Timer" does.

I'm adding a general helper, replaceHandler(main, component, event, error), that builds the symbol as component + "$" + event. replaceTimerHandler stays, with the same name and signature, as a one-line call to it, so every existing call keeps working unchanged. For "Clock1" and "Timer" the helper binds Clock1$Timer exactly as before. For "Web_Viewer1" and "PageLoaded" it binds Web_Viewer1$PageLoaded, which the current code cannot do. I'm keeping the error parameter so a replaced PageLoaded handler can be made to fail just as the timer's can. I considered passing the full event name as one string, but the split form mirrors how EventDispatcher itself names events and keeps the "$" joining in one place.

The first new case uses the helper on PageLoaded. It pushes STORE and an outside link onto the shadow history, finishes the link page, and expects the recorder's calls to equal a single call holding the link. That pins PageLoaded's one argument as the finished URL. With the form's handler shadowed, the timer should stay disabled, and after a hundred milliseconds of looper time no activity should have started. This rests on the timer being armed by the form's PageLoaded handler rather than by some other event. The link test shows it armed right after onPageFinished, so that is probably where it happens, but it is the one assumption in this case that I still have to confirm when running it.

The second case covers the normal path of the timer. stopBlocksExecutionEndsTheHandlerQuietly shows that a stopped handler makes dispatchEvent return false. Nothing yet shows the opposite. With replaceTimerHandler(main, null), dispatchEvent on Clock1's Timer should return true. The recorder should hold List.of(List.of()), one call with no arguments, since Timer carries none and Arrays.asList of an empty array equals an empty List.of(). There should also be no alert. I'll place it right after the StopBlocksExecution case so the two outcomes sit side by side.

The third case sharpens the existing claim about the generic handler's flag. The anyComponent test says the flag reports whether no specific handler took the event, and it shows only the split between a bound handler and no handler. The interesting case is a handler that is bound but doesn't take the event. I bind a recorder under "any$Clock$Timer", since Clock1's class is Clock and the generic name follows the same pattern as any$WebViewer$PageLoaded. Then I dispatch Timer twice: once with a timer handler that returns normally, and once after replacing it with one that throws StopBlocksExecution. The expected calls are Clock1 with false, then Clock1 with true. EventDispatcher probably computes the flag from what the specific dispatch returned, and that is the quantity stopBlocksExecutionEndsTheHandlerQuietly already pins as false.

A few edge cases. Replacing a handler twice in one test, as the third case does, relies on addToFormEnvironment overwriting the earlier binding. That is the same mechanism that lets the first replacement shadow $define, so it should hold. The generic handler is bound without any registerEventForDelegation call, matching how anyComponentHandlerGetsTheComponentTheFlagAndTheArguments binds its own. The PageLoaded case runs on a fresh launch, so the timer starts disabled, which startAppliesTheDesignAndLoadsTheStore already checks.

I'm not touching any existing assertion. The link, empty-link, back-button and fault tests keep their checks, and the comment on the helper still holds, because the "$" joining is exactly what it now does for any name. The header comment already speaks of recorder handlers that replace or add handlers, so it remains accurate. Only the doc line of the generalized helper changes, from "Clock1's Timer" to "the named component's event". The old wording stays on the thin wrapper, where it is still true.

No new imports are needed. List.of, StopBlocksExecution, EventDispatcher, ShadowAlertDialog and the shadow WebView helpers are all in use already, and the new cases call only launch, webView, idle, symbol, replaceHandler, replaceTimerHandler and the Recorder defined here.

What these cases pin down, then: PageLoaded receives the finished URL as its only argument. Replacing the form's PageLoaded handler cuts off the timer-driven open. A handler that returns normally is reported as handled. And the generic handler's flag follows whether the specific handler completed, not merely whether one is bound.

@@ -105,13 +105,18 @@
     }
   }
 
-  /** Puts a handler for Clock1's Timer in place of the form's own. */
-  private static Recorder replaceTimerHandler(Main main, RuntimeException error) {
+  /** Puts a handler for the named component's event in place of the form's own. */
+  private static Recorder replaceHandler(Main main, String component, String event, RuntimeException error) {
     Recorder handler = new Recorder(error);
     // EventDispatcher.makeFullEventName joins component and event with "$", so this binding takes
     // the place of whatever $define bound under that name.
-    main.addToFormEnvironment(symbol("Clock1$Timer"), handler);
+    main.addToFormEnvironment(symbol(component + "$" + event), handler);
     return handler;
+  }
+
+  /** Puts a handler for Clock1's Timer in place of the form's own. */
+  private static Recorder replaceTimerHandler(Main main, RuntimeException error) {
+    return replaceHandler(main, "Clock1", "Timer", error);
   }
 
   // Start
@@ -206,6 +211,23 @@
   }
 
   @Test
+  public void replacedPageLoadedHandlerGetsTheUrlInsteadOfTheForm() {
+    Main main = launch();
+    WebView web = webView(main);
+    Recorder pageLoaded = replaceHandler(main, "Web_Viewer1", "PageLoaded", null);
+    String link = "https://elsewhere.example/page";
+    shadowOf(web).pushEntryToHistory(STORE);
+    shadowOf(web).pushEntryToHistory(link);
+    shadowOf(web).getWebViewClient().onPageFinished(web, link);
+    // The recorder gets the finished page's URL as PageLoaded's one argument.
+    assertEquals(List.of(List.of(link)), pageLoaded.calls);
+    // The form's own handler, which arms the timer for a link out of the store, doesn't run.
+    assertFalse(main.Clock1.TimerEnabled());
+    idle(100);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void emptyLinkShowsTheAlertAndStartsNothing() {
     Main main = launch();
     WebView web = webView(main);
@@ -308,6 +330,17 @@
   }
 
   @Test
+  public void handlerThatCompletesCountsAsHandled() {
+    Main main = launch();
+    Recorder timer = replaceTimerHandler(main, null);
+    // Unlike StopBlocksExecution above, a handler that returns normally reports the event handled.
+    assertTrue(EventDispatcher.dispatchEvent(main.Clock1, "Timer"));
+    // Timer carries no arguments, so the one call holds an empty list.
+    assertEquals(List.of(List.of()), timer.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void eventUnderAnUnboundNameIsUnregisteredAndNotHandled() {
     Main main = launch();
     EventDispatcher.registerEventForDelegation(main, "Clock2", "Timer");
@@ -337,6 +370,20 @@
     assertEquals(List.of(List.of(main.Web_Viewer1, false, STORE), List.of(main.Web_Viewer1, true, 404, "Not Found")), anyWebViewer.calls);
   }
 
+  @Test
+  public void anyComponentFlagFollowsWhetherTheSpecificHandlerCompleted() {
+    Main main = launch();
+    Recorder anyClock = new Recorder(null);
+    main.addToFormEnvironment(symbol("any$Clock$Timer"), anyClock);
+    replaceTimerHandler(main, null);
+    EventDispatcher.dispatchEvent(main.Clock1, "Timer");
+    // A handler stopped by StopBlocksExecution leaves the event unhandled, so the generic handler
+    // is told no specific handler took it even though one is bound.
+    replaceTimerHandler(main, new StopBlocksExecution());
+    EventDispatcher.dispatchEvent(main.Clock1, "Timer");
+    assertEquals(List.of(List.of(main.Clock1, false), List.of(main.Clock1, true)), anyClock.calls);
+  }
+
   // symbolAppend
 
   @Test
